A use case keeps every observer passed to `execute` in its own composite disposable, but nothing ever empties that composite. Finished observers, and whatever they capture, are therefore held as long as the use case lives. Its owner also has no way to stop the work still running, and executions started with lambdas are not registered at all.

Let the owner cancel everything the use case is running in one call, however it was started, including disposables that subclasses register. The use case must stay usable afterwards. Executions that have ended should no longer be held. Disposing a single returned `Disposable` must keep working.

The class owns a private `compositeDisposable`, and `execute` puts each observer into it through `addDisposable`. That is only the first half of a lifecycle. Entries go in, but the class never clears or disposes the composite, and because the field is private no owner or subclass can do so either. The registration therefore has a cost and no benefit.

The cost is retention. A `DisposableObserver` that has received `onComplete` or `onError` does not leave a `CompositeDisposable` by itself, so it stays referenced until the use case is collected. Observers of this kind probably capture a presenter or a view, so a long-lived use case can keep objects alive that have nothing left to do.

The lambda path has the opposite gap. `executeLambdas` deliberately leaves its subscription out of the composite and hands the `Disposable` to the caller. That suits a caller who wants to stop one execution, but a composite that knows only about the observer path cannot serve as the basis for stopping everything. The use cases built on this class include an ads bidder lookup and a permission state use case. The second probably emits more than once, so an execution that stays open for a long time is a realistic case.

I want one public operation, `cancelExecutions`, that stops whatever is running, and a composite that contains only what is worth stopping. I use `clear()` rather than `dispose()` for the cancellation. A disposed `CompositeDisposable` disposes anything added to it later, so the next `execute` would be cancelled as soon as it registered its observer. With `clear()` the composite is emptied and accepts new entries, so the use case stays usable.

To let go of finished executions I attach `doFinally` after `observeOn`. It runs once per subscription, whether that subscription completes, fails or is disposed, which are exactly the three ways an execution can end. Inside it I call `delete` and not `remove`, because `remove` also disposes the entry. Disposing an observer that has just completed would turn its `isDisposed` to true, which does not happen today, and the execution is already over at that point.

The order of registration matters. At present `execute` subscribes first and adds the observer second. If I kept that order, a fast execution could reach `doFinally` before the observer was in the composite. The deletion would then find nothing, and the late `addDisposable` would retain the observer for good. So the handle has to be registered before the subscription starts. It is registered after `buildUseCaseObservable` returns, so a builder that throws leaves no stale entry behind.

For `execute` the handle is simply the observer, which is its own `Disposable`. Adding it before it is subscribed is safe: if a cancellation arrives in between, the observer is marked as disposed, and it disposes its upstream as soon as `onSubscribe` delivers one.

For `executeLambdas` the `Disposable` does not exist until `subscribe` returns, so I need a stand-in to register first. A `SerialDisposable` fits, because it can be registered empty and given the subscription later, and if it has been disposed in the meantime, `set` disposes the subscription immediately. One alternative is to write a `DisposableObserver` that calls the two lambdas. I reject it because the consumer form of `subscribe` already routes an exception thrown in `onSuccess` to the error consumer, and I would have to reproduce that by hand. The method still returns the subscription itself, so callers get the same kind of object as before.

Take an observable that emits 1 and 2 and then completes, run through `execute`. Under the present lines the observer gets 1, 2 and `onComplete`, and the composite still has one entry; after ten such executions with new observers it has ten. Under the new lines the callbacks are the same, but `doFinally` deletes the observer right after `onComplete`, so the composite is empty after each execution has ended.

Now take an observable that emits 1, stays open and would emit 2 later, run through `executeLambdas`. Today only the returned `Disposable` can prevent the 2 from reaching `onSuccess`, and if the caller has dropped it, nothing can. With the new lines `cancelExecutions()` disposes the `SerialDisposable`, which disposes the subscription, and the 2 is not delivered. If the caller disposes the returned object instead, `doFinally` runs as well and the handle leaves the composite.

Two interactions need care. During `clear()` each disposed execution triggers its own `doFinally`, which calls `delete` on the same composite. That is harmless, because `clear()` detaches its entries before it disposes them. Cancelling from another thread also cannot interrupt a callback that is already in progress, so the comment promises silence only for calls made on the post-execution thread. Disposables that a subclass registers through `addDisposable` are disposed by the cancellation too, but they have no `doFinally` from this class, so they remain until then. The comment on `addDisposable` has to say so. Both paths now need the same chain of schedulers and clean-up, so I build it once in a private `trackedObservable`.

Tests can use a `PublishSubject` with immediate schedulers. They should check that `cancelExecutions()` unsubscribes the subject for both the observer path and the lambda path, that neither `onSuccess` nor `onFailure` is called afterwards, and that a new execution on the same use case still delivers values. A further test should complete an execution, call `cancelExecutions()` and find the observer's `isDisposed` still false, which shows that the composite has let it go. A synchronous source such as `Observable.just(1)` should be part of that test, since it pins down registration before subscription.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -17,10 +18,19 @@
  *
  * Each UseCase implementation will return the result using a [DisposableObserver]
  * that will execute its job in a background thread and will post the result on the post execution thread.
+ *
+ *
+ * The use case keeps track of an execution until it completes, fails or is disposed.
+ * [cancelExecutions] stops all those that are still running.
  */
 abstract class ObservableUseCase<T, Params>(private val threadExecutor: ThreadExecutor,
                                             private val postExecutionThread: PostExecutionThread) {
 
+    /**
+     * Holds one handle per running execution, and whatever a subclass adds with [addDisposable].
+     * It is only ever cleared, never disposed: a disposed composite would dispose every later
+     * execution as soon as it was added.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -35,37 +45,58 @@
      * with [buildUseCaseObservable].
      */
     open fun execute(observer: DisposableObserver<T>, params: Params) {
-        // Work is subscribed on the executor, and the observer's callbacks arrive on the
-        // post-execution scheduler.
-        val observable = buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-        // subscribeWith returns the same observer. A DisposableObserver is its own Disposable, so
-        // it can be added to the composite directly.
-        observable.subscribeWith(observer)
-        addDisposable(observer)
+        // A DisposableObserver is its own Disposable, so it serves as the handle of its execution.
+        trackedObservable(params, observer).subscribe(observer)
     }
 
     fun executeLambdas(params: Params,
                        onSuccess: (T) -> Unit = NoOpSuccess,
                        onFailure: (Throwable) -> Unit = NoOpError): Disposable {
-        // Unlike execute, this subscription is not added to the composite. The returned Disposable
-        // is the caller's to dispose.
-        return buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
+        // The subscription only exists once subscribe returns, so an empty handle is tracked in its
+        // place. If the handle is disposed before that, set disposes the subscription at once.
+        val handle = SerialDisposable()
+        val subscription = trackedObservable(params, handle)
                 .subscribe(
                         SuccessConsumer(onSuccess),
                         ErrorConsumer(onFailure)
                 )
+        handle.set(subscription)
+        // The caller may still dispose this one execution on its own.
+        return subscription
     }
 
 
     /**
-     * Adds the [Disposable] to the use case's composite disposable.
+     * Adds the [Disposable] to the use case's composite disposable, so that [cancelExecutions]
+     * disposes it too. It is held until then, even if its work ends earlier.
      */
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels every execution that is still running, whichever way it was started. When this is
+     * called on the post execution thread, none of their callbacks runs afterwards.
+     *
+     * The use case stays usable: later executions are not affected.
+     */
+    fun cancelExecutions() {
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Builds the [Observable] of one execution and tracks [handle] until that execution ends.
+     * Work is subscribed on the executor, and callbacks arrive on the post-execution scheduler.
+     */
+    private fun trackedObservable(params: Params, handle: Disposable): Observable<T> {
+        val observable = buildUseCaseObservable(params)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.scheduler)
+                // delete, unlike remove, does not dispose the handle: the execution is over.
+                .doFinally { compositeDisposable.delete(handle) }
+        // Added before anyone subscribes, so that even an immediate end finds the handle to delete.
+        addDisposable(handle)
+        return observable
     }
 
 
@@ -104,7 +135,10 @@
     }
 
 
-    /** The callers' names for [executeLambdas]. */
+    /**
+     * The callers' names for [executeLambdas]. The returned [Disposable] stops that one execution,
+     * [cancelExecutions] stops it together with all the others.
+     */
     fun execute(params: Params, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
             executeLambdas(params, onSuccess, onError)
 
